On the batch take-down screen a user can tick goods one tap at a time or tick everything with the select-all box, and nothing in between. Taking down a dozen neighbouring rows out of a long list means a dozen taps, and a slip is easy. Let a long press on a row tick everything between the row ticked last and the pressed one, in either direction. With no row to start from, it should tick just the pressed row. It must never untick anything, and the count label and the select-all box have to stay correct. Single taps and select-all keep working as they do now.

The list registers only an item click listener, and a tap flips `item.check` for one row. The other way to change rows is the box, whose handler writes the same value into every loaded row and sets `checked` to `data.size()` or 0. So a run of neighbouring rows costs one tap per row, or select-all followed by unticking the rest.

A long press suits the gap because the screen registers no long-press handler now and no new control has to fit into the layout. The adapter library already offers a long-click listener next to the click listener, and its boolean result matters here. Returning true consumes the press. Otherwise the same touch could also arrive as a tap and untick the row the user has just reached.

The range needs a starting row, so I keep the position of the last ticked one. A tap that ticks a row makes it the start. A tap that unticks one clears the start, because extending from a row the user has just rejected would tick it again. A long press moves the start to the pressed row, so a second long press carries on from there. When the user toggles the select-all box the start is cleared too, since after ticking or unticking everything the old position no longer means anything.

Take ten loaded rows, none ticked, with `onSale` at 10. The user taps position 2 and long-presses position 6. At present the tap gives `checked` 1 and the label （1/10）, and the long press has no handler of its own, so getting 3 to 6 ticked takes four more taps. With the range, positions 2 to 6 are ticked, `checked` goes to 5 and the label reads （5/10）. Tapping 6 and long-pressing 2 gives the same result, because the bounds come from the smaller and larger of the two positions.

The count must not drift. If the user taps position 4, then 2, and then long-presses 6, two rows in the range are already ticked. Adding the length of the range to `checked` would give 7 while only five rows are ticked. So I count a row only when its `check` turns from false to true, which gives 2 plus 3, or 5. This also makes the gesture purely additive: long-pressing inside a block that is already ticked changes no row.

The select-all box needs the most care. Changing it from code calls `onCheckedChanged`, which rewrites every row unless `is_next_page` is set, and which clears that flag on its way out. The tap handler can get by with a condition built around one row changing by one, but a range may change many rows or none. If everything is ticked and the box is already on, setting the flag and calling `setChecked(true)` triggers no callback. The flag then stays set, and the user's next toggle of the box leaves the rows alone. So I raise the flag only when the box is really about to flip. I leave the tap handler's own condition alone, because it fits a single-row change and taps should behave as they do today.

I considered ticking from the first loaded row when there is no start, but that would surprise someone who long-presses by accident. Ticking only the pressed row is the mild result. Stored positions probably stay valid as more pages load, provided new rows only go on the end; that is worth confirming on a device. Both places that open this screen go through `start` with an id, an on-sale count and a goods type, and none of that changes.

Tests should pin down a range in each direction, a range over rows already ticked, a long press with no start, and one straight after an untick. One more case matters: with five loaded rows, tapping 0 and long-pressing 4 must turn the box on with `checked` at 5. Long-pressing again must change nothing, and a following press on the box must still untick all five.

@@ -1,6 +1,7 @@
 /*
- * Lists published goods for the launcher's id and goods type and lets the user tick rows, singly
- * or with a select-all checkbox that follows the same is_next_page rules as the listing screen.
+ * Lists published goods for the launcher's id and goods type and lets the user tick rows, singly,
+ * as a range ended by a long press, or with a select-all checkbox that follows the same
+ * is_next_page rules as the listing screen.
  * After the user confirms, the ticked ids go out in one batchCancelSell request through
  * MarketServiceRepository.upOrDown. Paging uses a cursor: createDateTime is empty for the first
  * page and takes the last loaded row's creation time before each load-more. A single
@@ -110,6 +111,7 @@
         adapter = new BatchSelectAlbumDownAdapter(getInt(GOODS_TYPE));
         mBD.rvStatusList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> tickRangeTo(position));
         mBD.rlStatusRefresh.setOnLoadMoreListener(this);
         onSale = getInt(ONSALE);
         mBD.tvNum.setText("（0/" + onSale + "）");
@@ -284,6 +286,8 @@
                 bean.check = isChecked;
             }
             checked = isChecked ? data.size() : 0;
+            // All rows now share one state, so there is no row left to extend a range from.
+            lastTicked = -1;
             adapter.notifyDataSetChanged();
             mBD.tvNum.setText("（" + checked + "/" + onSale + "）");
         }
@@ -307,6 +311,44 @@
         mBD.cb.setChecked(checked == data.size());
         adapter.notifyItemChanged(position);
         mBD.tvNum.setText("（" + checked + "/" + onSale + "）");
+        // A ticked row starts the next range; an unticked one must not be ticked again by it.
+        lastTicked = item.check ? position : -1;
+    }
+
+    /**
+     * Row a long press extends from: the last one ticked by a tap or reached by a long press, or
+     * -1 when there is none.
+     */
+    private int lastTicked = -1;
+
+    /**
+     * Ticks every row between lastTicked and the long-pressed one, both included and in either
+     * direction; without a starting row only the pressed row is ticked. Never unticks a row.
+     */
+    private boolean tickRangeTo(int position) {
+        List<MarketDetailBean> data = adapter.getData();
+        int from = lastTicked < 0 ? position : Math.min(lastTicked, position);
+        int to = Math.max(lastTicked, position);
+        // Rows that are already ticked are not counted twice.
+        for (int i = from; i <= to; i++) {
+            MarketDetailBean bean = data.get(i);
+            if (!bean.check) {
+                bean.check = true;
+                checked++;
+            }
+        }
+        lastTicked = position;
+        // Sets the flag only when the box really flips; otherwise it would stay set and the
+        // user's next toggle would leave the rows alone.
+        boolean allTicked = checked == data.size();
+        if (mBD.cb.isChecked() != allTicked) {
+            is_next_page = true;
+            mBD.cb.setChecked(allTicked);
+        }
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+        mBD.tvNum.setText("（" + checked + "/" + onSale + "）");
+        // Consumes the press so that it does not also count as a tap.
+        return true;
     }
 
     @Override
